The company list trusts whatever it is handed. A server response without a `message`, a `data` object or a readable `current_page` throws in the response callback, and a null entry in the company array ends up in the list. A rating result with no company, or with a position that the list does not hold, also throws, for instance when the screen has been recreated and is still empty. The list should show every company it can read, fall back to the existing empty placeholder when nothing is available, and ignore rating results it cannot place. Well-formed input must behave as it does today.

Two inputs feed `arrCompany`: the page that the server returns and the intent that comes back for `REQUEST_CODE_RATING`. Both are read on the assumption that every part except `last_page` and the `position` extra is present, and that every part fits. The need is the same for both, because data that is incomplete should cost at most the part that is incomplete, and not the whole screen.

In the response callback, the values are read with the throwing accessors of `JSONObject`. `getString("message")` comes first, and its result is never used, so a response without that field fails over something the screen does not need. `getJSONObject("data")`, `getString("current_page")` and the inner `getJSONArray("data")` throw a `JSONException` when their key is absent, and `aCurrentPage.toInt()` throws a `NumberFormatException` for text that is not a whole number. Nothing in the callback catches any of these. Only `last_page` has a fallback today.

Take the response `{"message":"Unknown type"}` for page 1. The present code reads the message and then throws at `getJSONObject("data")`, so neither the list branch nor the placeholder branch runs. With the new code the page reads as null, `arrCompany` is empty, and the placeholder with `no_companies_found` appears. `currentPage` and `lastPage` both stay at 1, their initial value.

The array has a quieter problem. The `TypeToken` describes an `ArrayList<Company?>`, and its content goes straight into `arrCompany`, which is declared as `ArrayList<Company>`. For an array holding a company, a null and another company, the present code adds three entries, and the middle one is null. The adapter probably dereferences it when that row is bound, far from the place where the bad value came in. The new code adds two companies, in the order in which the server sent them.

I want to decode the array entry by entry instead of decoding it whole and filtering out nulls afterwards. Filtering would deal with the null, but a single entry of the wrong shape, such as a string where an object is expected, would still make Gson reject the complete array. With one `fromJson` call per object, only the broken entry is lost. The price is one `toString` and one parse per company, which should not matter for a page of results. One `Gson` instance serves the whole loop.

A simpler option is to wrap the existing callback body in one try block. I decide against it because the order of the statements would then decide the outcome. `currentPage` is assigned before the inner array is read, so a response with `current_page` "2" and no array would move `currentPage` to 2 and then fail. The next load would ask for page 3, and page 2 would be skipped without a sign. Reading the page completely into a small value first, and only then touching the fields, avoids that half-applied state.

That value holds the page number, the last page and the companies. The function that builds it returns null if the text is not JSON or if either `data` level is missing. In that case the callback leaves `currentPage` and `lastPage` alone, so when a page after the first fails, `currentPage + 1` still names the page that failed. Whether the scroll listener fires again at the same list length depends on `EndlessRecyclerViewScrollListener`, and that still has to be checked. `isLoading` is already cleared at the top of the callback, so it does not block a further request.

A missing `current_page` does not have to make the page unreadable, because the caller knows which page it asked for. If page 2 comes back with a good array but without `current_page`, the present code throws. The new code takes 2 from the request and appends the companies. Using 1 as the default would be wrong here, since `currentPage == 1` clears the list first. `optInt` also converts the string "2" to 2, so a server that sends the number as text is read as before. The existing rule for `last_page` stays: if it is missing, it equals the current page, and paging ends.

The placeholder now has two reasons to appear: a first page without any company, and an unreadable page while the list is empty. I move its four lines into one function so that both cases look the same. If a later page is unreadable, the companies already loaded stay on the screen. The placeholder text says that no companies were found, which is not quite the truth for a broken response. It is still better than a blank screen, and a separate message would need a new string resource, probably with translations. A null `response` is still ignored.

One case follows from skipping entries: a first page whose entries are all unreadable gives an empty list of companies. The present condition looks at `jsonArray.length()`, which would be above zero there. The new condition looks at the companies that were actually decoded, so this page shows the placeholder and not an empty recycler.

On the rating side, `getSerializableExtra("company") as Company` throws if the extra is missing, and `arrCompany[position] = company!!` throws an `IndexOutOfBoundsException` if the position is not in the list. The second case needs no faulty sender. If the system destroys this activity while the rating screen is in front, the recreated activity starts with an empty `arrCompany`, and the result is probably delivered before page 1 has arrived. A result with position 3 then meets a list of size 0. Today that throws, and with the new bounds check it is ignored.

Ignoring the result is acceptable there because page 1 is loaded on create, and the fresh data probably includes the new rating already. Keeping the result and applying it after the load would be riskier: the order on the server may have changed, and the position would then overwrite a different company. I keep the documented fallback to the last stored `position` when that extra is missing, since a sender may rely on it. The fields `position` and `company` are now written only after both checks pass, so a rejected result cannot leave a bad fallback behind for the next one.

The four entry points on the home screen only pass a company type to `CompanyActivity.open`, whose signature does not change, so they are unaffected. The comments need some care, though. The file header says that a rating result replaces one company without any condition, and the comment on the page fields says that page numbers come from the server's response. Both statements need their exceptions added.

Tests should pin the boundaries. A first response without `data` shows the placeholder, and the same response for page 2 keeps the loaded rows and the page number. A page 2 without `current_page` is appended and does not replace the list. An array with a null and a plain string between two companies yields exactly two rows. For ratings, a position equal to the list size and a missing company change nothing, while position 0 in a filled list still replaces the first row. A complete response should give the same rows as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of companies of the type given in the "type" extra, with a title chosen from
  * that type. Page 1 is loaded on create, and the scroll listener asks for the next page only while
  * no request is running and currentPage is below the server's lastPage. currentPage, lastPage and
- * isLoading are shared by the response callback and the scroll listener. A result for
- * REQUEST_CODE_RATING replaces one company in the list in place.
+ * isLoading are shared by the response callback and the scroll listener. A page that cannot be read
+ * leaves currentPage and lastPage unchanged, and single entries that cannot be read are skipped.
+ * A result for REQUEST_CODE_RATING replaces one company in the list in place. It is ignored when it
+ * carries no company or when its position is not in the list.
  */
 package app.wm.chinatravel.activities
 
@@ -24,10 +26,12 @@
 import app.wm.chinatravel.utils.MyAppSession
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.activity_company.*
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CompanyActivity : LocalizeActivity(), View.OnClickListener {
@@ -40,11 +44,16 @@
     private var company: Company? = null
     /**
      * Page numbers are taken from the server's response, not from the scroll listener's own
-     * counter.
+     * counter. A response without a readable current_page counts as the page that was requested.
      */
     private var currentPage = 1
     private var lastPage = 1
     private var isLoading = false
+
+    /**
+     * One page of the server's response, read completely before any field of the activity changes.
+     */
+    private class CompanyPage(val number: Int, val lastPage: Int, val companies: List<Company>)
 
     companion object {
         const val REQUEST_CODE_RATING = 102
@@ -92,11 +101,17 @@
 
         if (requestCode == REQUEST_CODE_RATING && resultCode == Activity.RESULT_OK) {
             data?.let {
-                company = it.getSerializableExtra("company") as Company
+                val ratedCompany = it.getSerializableExtra("company") as? Company
                 // If the position extra is missing, the last stored position is reused.
-                position = it.getIntExtra("position", position)
-                arrCompany[position] = company!!
-                companyAdapter.notifyDataSetChanged()
+                val ratedPosition = it.getIntExtra("position", position)
+                // The list can be shorter than it was when the rating screen was opened. Example:
+                // after the activity was recreated it is empty until page 1 arrives.
+                if (ratedCompany != null && ratedPosition in arrCompany.indices) {
+                    company = ratedCompany
+                    position = ratedPosition
+                    arrCompany[ratedPosition] = ratedCompany
+                    companyAdapter.notifyDataSetChanged()
+                }
             }
 
         }
@@ -117,32 +132,27 @@
                 isLoading = false
                 if (response != null) {
 
-                    val jsonObject = JSONObject(response)
-                    val message = jsonObject.getString("message")
-                    val dataJsonObject = jsonObject.getJSONObject("data")
-                    val aCurrentPage = dataJsonObject.getString("current_page")
-                    currentPage = aCurrentPage.toInt()
-                    // A missing last_page defaults to the current page, which ends paging.
-                    // Example: current_page "2" with no last_page gives lastPage 2, and 2 < 2
-                    // fails in onLoadMore.
-                    lastPage = dataJsonObject.optInt("last_page", currentPage)
-                    val jsonArray = dataJsonObject.getJSONArray("data")
-
-                    // Page 1 replaces the list and later pages are appended. An empty first page
-                    // shows the placeholder instead.
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    val companyPage = readCompanyPage(response, page)
+                    if (companyPage == null) {
+                        // currentPage stays as it is, so the same page can be requested again.
+                        // Companies that are already loaded stay on the screen.
+                        if (arrCompany.isEmpty()) showNoCompanies()
+                        return
+                    }
+                    currentPage = companyPage.number
+                    lastPage = companyPage.lastPage
+
+                    // Page 1 replaces the list and later pages are appended. A first page without
+                    // any readable company shows the placeholder instead.
+                    if (companyPage.companies.isNotEmpty()) {
                         recycler.visibility = View.VISIBLE
                         ll_empty.visibility = View.GONE
-                        val type = object : TypeToken<ArrayList<Company?>?>() {}.type
                         if (currentPage == 1) arrCompany.clear()
-                        arrCompany.addAll(Gson().fromJson(jsonArray.toString(), type))
+                        arrCompany.addAll(companyPage.companies)
                         companyAdapter.notifyDataSetChanged()
 
                     } else if (currentPage == 1) {
-                        recycler.visibility = View.GONE
-                        ll_empty.visibility = View.VISIBLE
-                        tvNomsg.text = getString(R.string.no_companies_found)
-                        ivNoImage.setImageResource(R.drawable.no_company_found)
+                        showNoCompanies()
                     }
                 }
             }
@@ -166,6 +176,47 @@
 
     }
 
+    /**
+     * Returns null when the response is not JSON or holds no company array. requestedPage is used
+     * when current_page is missing or is not a number.
+     */
+    private fun readCompanyPage(response: String, requestedPage: Int): CompanyPage? {
+        try {
+            val dataJsonObject = JSONObject(response).optJSONObject("data") ?: return null
+            val jsonArray = dataJsonObject.optJSONArray("data") ?: return null
+            val number = dataJsonObject.optInt("current_page", requestedPage)
+            // A missing last_page defaults to the current page, which ends paging.
+            // Example: current_page "2" with no last_page gives lastPage 2, and 2 < 2
+            // fails in onLoadMore.
+            val lastPage = dataJsonObject.optInt("last_page", number)
+            return CompanyPage(number, lastPage, readCompanies(jsonArray))
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private fun readCompanies(jsonArray: JSONArray): List<Company> {
+        val gson = Gson()
+        val companies = ArrayList<Company>()
+        for (i in 0 until jsonArray.length()) {
+            // Null entries and entries that are not objects are skipped.
+            val companyJsonObject = jsonArray.optJSONObject(i) ?: continue
+            try {
+                companies.add(gson.fromJson(companyJsonObject.toString(), Company::class.java))
+            } catch (e: JsonParseException) {
+                // One company with an unexpected field must not hide the rest of the page.
+            }
+        }
+        return companies
+    }
+
+    private fun showNoCompanies() {
+        recycler.visibility = View.GONE
+        ll_empty.visibility = View.VISIBLE
+        tvNomsg.text = getString(R.string.no_companies_found)
+        ivNoImage.setImageResource(R.drawable.no_company_found)
+    }
+
     private fun setListener() {
         ivBtnBack.setOnClickListener(this)
     }
